When the player quits the timed capital-cities game, the quit path works out the same figures more than once. The elapsed play time is read from the clock once for the saved play-time total and again, later, for the time shown on the results screen. The earned hints are likewise calculated once for the saved total and again for the results screen. So the saved play time and the displayed time can disagree by however long the work in between takes. The quit should take one snapshot of the elapsed time and the earned hints, and both saving and reporting should use it.

The quit branch, action 0, does a series of things in order. It cancels the feedback and game timers, each in its own try block. It adds `time.score/16` to `time.hints` and saves the hint counters. It saves `(System.currentTimeMillis() - time.startTimeMillis)+time.restrictedTime` under "playCapitalCitiesTimeRestricted". It updates the record score if the new score is strictly higher. It releases the media player. Finally it builds `launchIntent` for Result with `(System.currentTimeMillis() - time.startTimeMillis)` as the "time" extra and `(int)(time.score/16)` as the "hints" extra.

The problem is that "how long did this game last" is answered twice, by two separate clock reads. The first read happens before the record check and the media player release. The second happens after both. So the play time added to the restricted total and the time sent to Result are two different numbers. Releasing a media player and possibly writing the record score are not free, so the gap between the reads is real, even if it is usually small. A single game should have a single duration. The saved running total and the figure the player sees should not drift apart.

Earned hints have the same shape, though not the same symptom. `time.score/16` is written out once for the saved total and again for the "hints" extra. The existing comment insists that the saved total "already includes score/16" and that this matches the extra. That promise rests on two separate expressions being kept identical by hand. Today they give the same value, because nothing changes `time.score` between them. But the pairing is easy to break, and the comment is the only thing tying them together. Computing the hint award once and using it in both places makes the promise structural rather than coincidental.

To fix this, I take the elapsed time as the very first thing in the quit branch. I store it in a local `quitElapsedMillis`, before the timers are cancelled or anything is saved. That moment is the closest the code gets to the instant the player tapped quit, which is what the duration should measure. Then the saved play time uses `quitElapsedMillis + time.restrictedTime`, and the "time" extra uses `quitElapsedMillis` directly. The extra keeps its type: the old expression was a `long` difference, and the local is a `long`, so the `putExtra` overload that Result reads does not change.

For the hints, I introduce a local `earnedHints = time.score/16` next to the `// hints` marker. `time.hints` is increased by it, and the "hints" extra sends it. It is an `int`, just as the old `(int)(time.score/16)` cast produced, so the extra stays an int. The comment about the saved total is reworded to name the shared value. It still gives the worked example, since 35/16 in integer division is 2, and it still says the extra carries the same number.

I considered reading the clock only at the point where the play time is saved and passing that value forward. That would also make the two figures agree. But it would anchor the duration to a point after the timers have been cancelled and the hint counters written, which is slightly later than the player's decision to quit. The chronometer, mentioned in the comment above the intent, is another possible source. The existing comment says deliberately that the elapsed time comes from `startTimeMillis`, not from the chronometer. Switching sources would change what Result shows and would no longer match the countdown path the comment refers to. So I keep `startTimeMillis` as the base and only change when the single reading happens.

The local declarations sit directly under `case 0:` without an enclosing block. Java allows this: the names are scoped to the whole switch block, and they are definitely assigned on the only path that uses them. Cases 1 and the default path neither declare nor read anything with those names, so there is no clash. I mark them `final` to make clear they are snapshots and not running values.

Nothing else in the branch changes meaning. The timers are still cancelled in separate try blocks. The record check still uses a strict `<`, so a tie does not overwrite the stored score. The media player is still released and nulled. The interstitial logic stays as it is, including the path where showing the ad leaves the activity open with `launchIntent` already built. That path probably launches Result later from the ad callback, and it now gets an intent whose "time" extra matches what has already been saved. Case 1's toast and ad behaviour and the default path back to `showWatchVideoDialog` are untouched. Every constructor call the activity makes, with actions 0, 1 and 2, behaves as before apart from the timing consistency.

Here is an example. Say `startTimeMillis` is 1,000,000, and the clock reads 1,090,000 when quit is tapped. Say the preference writes and media release take a few milliseconds, so the clock reads 1,090,007 by the time the intent is built. Today the restricted total grows by at least 90,000 (whatever the clock says at the `putLong` line), and Result receives 90,007. With the snapshot, both the total and the extra use 90,000. Now take a score of 35: `earnedHints` is 2, `time.hints` grows by 2, and the "hints" extra is 2. That is the same as today, but from one computation.

A second example: a score of 15. Integer division gives `earnedHints` of 0, so the hint total is unchanged and Result is told 0 hints. This matches the old behaviour exactly. A score of 16 gives 1 in both places.

A test for this should drive action 0 with a known `startTimeMillis` and `restrictedTime`. It should check that the long stored under "playCapitalCitiesTimeRestricted" minus `restrictedTime` equals the "time" extra on `launchIntent`. Using a controllable clock, or just reading both values back, is enough for that, since they now come from one variable. It should also check that the increase in the stored "hints" value equals the "hints" extra for scores on either side of a multiple of 16, such as 15, 16 and 35. Finally, it should confirm that with the interstitial ready, the intent is still fully populated with these same values.

The countdown timer's own end-of-game path, which the comments say uses the same keys, probably has the same double clock read. It lives in the activity, though, not in this listener. Whether it needs the same treatment still has to be checked separately. This change keeps to the quit dialog's path and leaves the shared keys and the value types unchanged.

@@ -27,6 +27,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
+                // Snapshot the moment of quitting once, so the play time saved below and the time
+                // sent to Result describe the same instant instead of two separate clock reads.
+                final long quitElapsedMillis = System.currentTimeMillis() - time.startTimeMillis;
                 try {
                     // Each timer is cancelled in its own try block, so a failure or null field on
                     // one still lets the other be cancelled and the quit continue.
@@ -41,15 +44,16 @@
                     e.printStackTrace();
                 }
                 // hints
-                time.hints+=time.score/16;
-                // The hint total saved here already includes score/16, so 35 correct answers add 2
-                // hints, the "hints" extra sent to Result.
+                final int earnedHints = time.score/16;
+                time.hints+=earnedHints;
+                // The hint total saved here already includes earnedHints (score/16), so 35 correct
+                // answers add 2 hints, the same value as the "hints" extra sent to Result.
                 time.prefs.edit().putInt("hints", time.hints).apply();
                 // Saved alongside the hint total so the hint counters stay consistent after the
                 // activity closes.
                 time.prefs.edit().putInt("hintsUsed", time.hintsUsed).apply();
                 // add quit time
-                time.prefs.edit().putLong("playCapitalCitiesTimeRestricted",(System.currentTimeMillis() - time.startTimeMillis)+time.restrictedTime).apply();
+                time.prefs.edit().putLong("playCapitalCitiesTimeRestricted",quitElapsedMillis+time.restrictedTime).apply();
 
                 // best score
                 if (time.prefs.getInt("playTimeCapitalCitiesRecordAnswer", 0) < time.score) {
@@ -67,13 +71,14 @@
 
 
                 // Uses the same extra keys as the countdown timer's end-of-game path; the elapsed
-                // time is measured from startTimeMillis, not from the chronometer.
+                // time is the quitElapsedMillis snapshot taken from startTimeMillis when quitting,
+                // not the chronometer, so it matches the play time saved above.
                 time.launchIntent = new Intent(time, Result.class);
                 time.launchIntent.putExtra( "corect answers", time.score);
                 time.launchIntent.putExtra( "total answers", time.capitalNames.size());
                 time.launchIntent.putExtra( "league", time.league);
-                time.launchIntent.putExtra( "time", (System.currentTimeMillis() - time.startTimeMillis));
-                time.launchIntent.putExtra("hints", (int)(time.score/16));
+                time.launchIntent.putExtra( "time", quitElapsedMillis);
+                time.launchIntent.putExtra("hints", earnedHints);
 
                 if (time.interstitialAd != null) {
                     // Showing the ad skips both startActivity and finish here, so the activity
